A required question reports its answer as invalid, but the user never learns why. Typing "123" or "123456" into a zip code question leaves the field looking normal, although neither is accepted, so people can get stuck on the survey.

While a required answer is not valid, a short line under the field should say what it still needs. It should look like an error, and the field with it, once the user leaves the field, closes the date picker without a date, or types too many zip digits. Optional questions show nothing extra. What counts as valid, and what callers receive, must not change.

The screen already knows when an answer is not acceptable, but it tells only the caller. In `onValueChange`, a required `SliderQuestion` passes `onValidated` a flag that is true only for exactly five digits, and every other required subtype passes `answerText.length > 0`. Nothing in the composable keeps that verdict, so nothing in the field can reflect it. The caller probably uses the flag to decide whether the user may move on, which means the user may meet a blocked step with no explanation beside the input.

The text field is half prepared for this. Its colours set `errorCursorColor` and `errorLabelColor` to `AppColors.error`, yet no `isError` value is passed, so the field never enters its error state and those colours are never used. The error border colour is not set either, so turning on `isError` alone would give the border the library's default error colour instead of the app's. I need to set both together.

The zip code question shows the gap best. With "123" in the field, the present code stores the text, calls `onValidated` with false, and sends the response. With "123456" it does the same, because the digit filter checks only that the text is all digits and sets no upper length. In both cases the field looks exactly as it does for a correct "12345".

The first decision is where the rule lives. If I compute a message separately from the flag, the two can drift apart, and the screen could complain about an answer that the caller was told is fine. So I want one function, `findAnswerProblem`, that returns null for a valid answer and otherwise a description of what is wrong. The flag then becomes `findAnswerProblem(question, answerText) == null`, both while typing and when a date is picked.

That function has to give the same verdicts as today. An optional question returns null, which matches the value it already reports. A required zip code is valid only when every character is a digit and the length is five. Any other required subtype is valid as soon as its text is non-empty, so a single space still passes. Tightening that would be a change in what the survey accepts, which is a separate decision.

The calls to the outside also keep their order. While typing, `onValidated` still runs before `onResponse`, and only for a required question whose input was accepted. When a date is picked, `onResponse` still comes first. A paste of "12a4" over "12" is still dropped, and `onResponse` still fires with "12". The line under the field then describes "12", the text that is actually there, as 3 digits short.

The second decision is when to call something an error. Turning the field red at the first digit of a zip code would be scolding, because the user is simply not finished. Waiting for focus to leave before saying anything is also weak, since closing the keyboard does not necessarily move focus, and a user could sit there with no hint at all. I therefore show the message from the start in the normal text colour, and turn it into an error later.

To separate those stages, a problem carries `isFixedByTyping`. It is true for an empty answer or a short zip code, where more input can still make the answer valid. It is false for a zip code that is too long, because no further digit can help. So "123" reads "Zip code is 2 digits short" in the normal colour and becomes an error on leaving the field, while "123456" is an error at once and reads "Zip code is 1 digit too long". With "12345" the line disappears and the flag is true, as before.

I considered capping the zip code at five digits instead of complaining about the sixth. That would change the text the caller receives, and it would silently cut a pasted nine-digit code to its first five digits. Explaining the problem and leaving the correction to the user is safer and keeps the responses as they are.

Detecting that the user left the field needs some care. `onFocusChanged` also reports the initial unfocused state, and treating that as leaving would open every required question in red. I keep `isFieldFocused` and set `hasLeftField` only when focus goes from held to lost. Once set, `hasLeftField` stays set, so the message keeps updating as an error while the user returns and corrects the answer, and it vanishes when the answer becomes valid.

The two flags also need different lifetimes. `hasLeftField` belongs to the question, so I key its `remember` on `question.id`; otherwise a new question in the same place could start out as an error. `isFieldFocused` belongs to the field itself, so it is not keyed: if the question changed while the field kept focus, a reset flag would miss the later loss of focus. `answerText` is not keyed today, and I leave that alone, because clearing answers when the question changes is a different behaviour.

Date questions take another route, because a tap opens the picker instead of the keyboard and the field may never hold focus. Closing the picker is the equivalent of leaving the field. The dismiss, cancel and clear callbacks today only hide the overlay, and I let all of them, along with a selection, go through a small `closePicker` that also sets `hasLeftField`. A date chosen earlier remains in `answerText`, so cancelling a second visit produces no message. The comment that says these callbacks just hide the overlay has to be corrected with it.

The message sits below the field and above the 128.dp spacer, so its appearance pushes down only empty space and the field does not jump. For screen readers I make it a polite live region, but only while it is an error; otherwise each zip digit would trigger an announcement. The texts are English literals, which is not ideal for translation, but the field's fallback prompt is probably in the same position, and moving them to string resources belongs in a step that covers them all.

A Compose UI test should pin down the stages. For a required zip code question, it should check the prompt at the start, the normal hint for "123", the error for the same text after focus moves away, the immediate error for "123456", and no message for "12345", with the `onValidated` value checked each time. It should also cover an optional question that never shows a message, even after losing focus, and a required date question whose picker is cancelled with and without an earlier date. One more case should confirm that a rejected paste still sends the old text through `onResponse`.

@@ -4,7 +4,9 @@
  * remembered local state. Each edit and each picked date is passed to onResponse as a
  * DataQuestionResponse keyed by the question id, and onValidated gets that id with a validity
  * flag. The question subtype decides the keyboard type, the phone formatting, the input filtering,
- * and whether a tap opens the picker instead of the keyboard.
+ * and whether a tap opens the picker instead of the keyboard. While a required answer is not valid,
+ * a line under the field says what it still needs; it turns into an error once the user leaves the
+ * field or types something that further typing cannot fix.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -39,7 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +67,62 @@
 import state.PickerSelectionCallback
 import state.UiState
 
+private const val ZIP_CODE_LENGTH = 5
+
+// Why a required answer is not valid yet. isFixedByTyping is true while more input can still make
+// the answer valid, so that it is too early to call it an error.
+private class InputAnswerProblem(val message: String, val isFixedByTyping: Boolean)
+
+// Returns null when the answer is valid. An optional question accepts every answer.
+private fun findAnswerProblem(question: Question.SimpleQuestion, answer: String): InputAnswerProblem? {
+   if (!question.isRequired) {
+      return null
+   }
+   if (question is Question.SimpleQuestion.SliderQuestion) {
+      return findZipCodeProblem(answer)
+   }
+   // Every other subtype is valid as soon as the text is non-empty.
+   if (answer.isNotEmpty()) {
+      return null
+   }
+   val message = when (question) {
+      is Question.SimpleQuestion.ToggleQuestion -> "Pick a date to continue"
+      is Question.SimpleQuestion.MultiSelectQuestion -> "Enter your phone number to continue"
+      else -> "Enter an answer to continue"
+   }
+   return InputAnswerProblem(message, isFixedByTyping = true)
+}
+
+// A zip code is valid once it has exactly five digits.
+private fun findZipCodeProblem(answer: String): InputAnswerProblem? {
+   val missing = ZIP_CODE_LENGTH - answer.length
+   return when {
+      answer.isEmpty() -> InputAnswerProblem("Enter your $ZIP_CODE_LENGTH-digit zip code", isFixedByTyping = true)
+      answer.any { char -> !char.isDigit() } -> InputAnswerProblem("Zip code can only have digits", isFixedByTyping = false)
+      missing > 0 -> InputAnswerProblem("Zip code is ${formatDigits(missing)} short", isFixedByTyping = true)
+      missing < 0 -> InputAnswerProblem("Zip code is ${formatDigits(-missing)} too long", isFixedByTyping = false)
+      else -> null
+   }
+}
+
+private fun formatDigits(count: Int): String = if (count == 1) "1 digit" else "$count digits"
+
+@Composable
+private fun InputAnswerProblemText(problem: InputAnswerProblem, isError: Boolean) {
+   Text(text = problem.message,
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(start = 24.dp, top = 4.dp, end = 24.dp)
+         .semantics {
+            // Only errors are announced; the hint changes with every digit and would be noisy.
+            if (isError) {
+               liveRegion = LiveRegionMode.Polite
+            }
+         },
+      style = TextStyleCatalog(if (isError) AppColors.error else AppColors.textPrimary).captionMedium
+   )
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun InputQuestion(
@@ -71,40 +133,54 @@
 ) {
 
    // Matches a whole string of one or more digits, so "123" passes and "12a" fails; the empty
-   // string fails here and is allowed separately in the slider branch.
+   // string fails here and is allowed separately where slider input is filtered.
    val validator = remember { Regex("^\\d+\$") }
 
    // Always starts empty and is never seeded from the question, so an earlier answer is not shown
    // again when this composable is rebuilt.
    var answerText: String by remember { mutableStateOf("") }
    var isDatePickerVisible by remember { mutableStateOf(false) }
+
+   // Focus belongs to the field and outlives a change of question, while having left the field
+   // belongs to one question, so only the latter is keyed by the question id.
+   var isFieldFocused by remember { mutableStateOf(false) }
+   var hasLeftField by remember(question.id) { mutableStateOf(false) }
+
+   val answerProblem = findAnswerProblem(question, answerText)
+   val isAnswerError = answerProblem != null && (hasLeftField || !answerProblem.isFixedByTyping)
+
+   // Closing the picker is how the user leaves a date question.
+   fun closePicker() {
+      isDatePickerVisible = false
+      hasLeftField = true
+   }
 
    // A new object is built on each composition, but a DatePicker only receives it in its factory,
    // so each picker keeps the callback from the composition in which it appeared.
    val pickerSelectionCallback = object : PickerSelectionCallback {
       override fun onItemSelected(uiState: UiState?, itemSelected: String) {
          answerText = itemSelected
-         isDatePickerVisible = false
+         closePicker()
          // The response is sent before validation, and the picked value counts as valid when it is
          // non-empty.
          onResponse(DataQuestionResponse(question.id, answerText))
          if (question.isRequired) {
-            onValidated(question.id, answerText.length > 0)
-         }
-      }
-
-      // Dismiss, cancel and clear all just hide the overlay; none of them change answerText or
-      // call onResponse, so a previous answer stays.
+            onValidated(question.id, findAnswerProblem(question, answerText) == null)
+         }
+      }
+
+      // Dismiss, cancel and clear all hide the overlay and let a missing date show as an error;
+      // none of them change answerText or call onResponse, so a previous answer stays.
       override fun onPickerDismissed() {
-         isDatePickerVisible = false
+         closePicker()
       }
 
       override fun onCancel() {
-         isDatePickerVisible = false
+         closePicker()
       }
 
       override fun onClear() {
-         isDatePickerVisible = false
+         closePicker()
       }
    }
 
@@ -212,24 +288,14 @@
             OutlinedTextField(
                value = answerText,
                onValueChange = {
-                  if (question is Question.SimpleQuestion.SliderQuestion) {
-                     // Input that is neither empty nor all digits is dropped, and the field keeps
-                     // its old value; for example, pasting "12a4" leaves the text unchanged,
-                     // though onResponse still fires with the old text.
-                     if (it.isEmpty() || validator.matches(it)) {
-                        answerText = it
-                        if (question.isRequired) {
-                           // A zip code is valid once it has exactly five digits
-                           onValidated(question.id, answerText.all { char -> char.isDigit() } && answerText.length == 5)
-                        }
-                     }
-                  }
-                  else {
-                     // Every other subtype accepts any text, and a required one is valid as soon
-                     // as the text is non-empty.
+                  // Slider input that is neither empty nor all digits is dropped, and the field
+                  // keeps its old value; for example, pasting "12a4" leaves the text unchanged,
+                  // though onResponse still fires with the old text. Every other subtype accepts
+                  // any text.
+                  if (question !is Question.SimpleQuestion.SliderQuestion || it.isEmpty() || validator.matches(it)) {
                      answerText = it
                      if (question.isRequired) {
-                        onValidated(question.id, answerText.length > 0 )
+                        onValidated(question.id, findAnswerProblem(question, answerText) == null)
                      }
                   }
 
@@ -240,7 +306,13 @@
                   .height(60.dp)
                   .fillMaxWidth()
                   .padding(start = 24.dp, end = 24.dp)
-                  ,
+                  .onFocusChanged { focusState ->
+                     // The initial unfocused state is reported too and must not count as leaving.
+                     if (isFieldFocused && !focusState.isFocused) {
+                        hasLeftField = true
+                     }
+                     isFieldFocused = focusState.isFocused
+                  },
                textStyle = TextStyleCatalog(AppColors.textPrimary).bodyLarge,
                label = {
                   Text(text = question.hint ?: "Type your answer", style = TextStyleCatalog().captionMedium)
@@ -250,11 +322,13 @@
                } else null,
                visualTransformation = if (isPhone) PhoneNumberVisualTransformation() else VisualTransformation.None,
                keyboardOptions = if (isNumeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+               isError = isAnswerError,
                colors = TextFieldDefaults.outlinedTextFieldColors(
                   textColor = AppColors.textPrimary,
                   backgroundColor = AppColors.inputBackground,
                   cursorColor = AppColors.textPrimary,
                   errorCursorColor = AppColors.error,
+                  errorBorderColor = AppColors.error,
                   focusedBorderColor = AppColors.accent,
                   focusedLabelColor = AppColors.textPrimary,
                   errorLabelColor = AppColors.error,
@@ -276,6 +350,9 @@
                      onClick = { isDatePickerVisible = true }
                   ))
             }
+         }
+         if (answerProblem != null) {
+            InputAnswerProblemText(answerProblem, isAnswerError)
          }
          // Leaves empty space below the field so the content ends above the bottom-aligned picker.
          Spacer(modifier = Modifier.size(128.dp))
